An administrator who wants to pause one app for all its users, or a group of running instances, and later bring back exactly those has no support for it in the app manager contract. Everything can be started at once, but stopping works on a single instance, and a single failure surfaces as an exception. We want to look up an app's running instances across all users, stop a collection of instances in one call, and start a collection again. Both bulk calls should carry on past failures and report which instances they actually changed. Existing callers and implementers must be unaffected.

The contract is lopsided when it comes to running state. startApps() starts apps in bulk with no argument and no result, while stopping exists only as stopAppInstance, which takes a single AppInstanceIdentifier and declares both AppStateChangeException and UnknownIdentifierException. Anyone who wants to pause a set of instances has to write the loop, decide what a failure in the middle means, and remember which ones were running. That last part is easy to get wrong, because without it the later resume also starts instances that their users had stopped on purpose.

The lookup side has a similar gap. AppManagementServiceAccess calls getAppsWithState(user, states), so the running instances of one user are already within reach. For one app across all users there is only getUsers, which yields users and not instances. Going from there to the running instances takes a getAppInstance and a getAppInstanceState call per user, and each of those can throw UnknownIdentifierException if the app has been uninstalled in the meantime.

I therefore want three operations that fit together: getStartedInstances for an app, stopAppInstances for a collection, and startAppInstances for a collection. Both bulk operations return the set they changed, so the result of the stop is exactly the argument for the later start. Per-user pausing needs nothing extra, since the set from getAppsWithState can go straight into stopAppInstances.

The shape follows uninstallApps, which already takes a Collection of instances, declares no exception and returns a Set. AppManagementService stores that result as removedIdentifiers, so a set of the instances that were really affected is a convention callers know. The alternative is to throw on the first AppStateChangeException, but then the caller does not learn which instances were already stopped and cannot resume them. The price of my choice is that the cause of a failure is dropped; a caller that needs it can call stopAppInstance on the missing instance.

AppInstanceManager implements this interface, so new abstract methods would break it. All three are expressible through operations the contract already has, so default methods are enough and no implementer has to change. java.util.Optional is probably already in use around here, which puts the code on Java 8, where default methods exist. The only new import is LinkedHashSet, and the opening comment needs a small correction because it describes starting and stopping without mentioning several instances in one call.

Both bulk methods check the state before acting. stopAppInstances only touches an instance whose state equals AppState.STARTED, and startAppInstances skips one that already is. Without the check, the result would depend on how stopAppInstance treats an instance that is not running, which this contract does not say. With it, the returned set means "changed by this call", and that is the meaning a resume relies on.

Take an app that userA, userB and userC have installed, with the instances of userA and userC started and that of userB stopped. Today the caller gets the three users from getUsers and has to work out the rest alone. With the new lines getStartedInstances returns the instances of userA and userC, and stopAppInstances on that set stops both and returns both. Passing this to startAppInstances starts those two again, and userB's instance stays stopped throughout.

Now suppose stopping userA's instance throws AppStateChangeException. In a plain loop over stopAppInstance the exception leaves the loop and userC's instance keeps running unless the caller catches it. In stopAppInstances the exception is caught inside the loop, userC's instance is still stopped, and the result holds only userC's. Comparing it with the input shows that userA's is missing, and a later resume does not try to start something that never went down.

There are some edges to respect. The collection passed in may be a live view that changes as states change, so I iterate over a copy, which also collapses duplicates. An empty collection gives an empty set. The three calls are made up of separate steps: the methods of AppInstanceManager that I know of are synchronized one by one, but the sequence is not atomic, so an instance may be uninstalled between the state check and the stop. That arrives as UnknownIdentifierException and is handled like any other failure. Unchecked exceptions are not caught and still end the call.

Tests should pin down the mixed case through a small implementation or stub: one started, one stopped, one unknown and one whose stop fails, with only the first in the result and stopAppInstance never called for the stopped one. A second test should feed the stop result into startAppInstances and expect the same set back, and a third should remove an app between getUsers and getAppInstance and expect getStartedInstances to leave out that user without throwing. An instance that is already started should be absent from the result of startAppInstances.

@@ -1,8 +1,9 @@
 /*
  * Declares the package-private contract for managing apps per user: querying an installed
  * instance's API controllers, configuration, description, state, owner and base URI; purchasing
- * and installing apps from an AppStore; starting and stopping instances; and uninstalling,
- * updating and bulk-starting apps. An app is named by AppIdentifier and one user's installed copy
+ * and installing apps from an AppStore; starting and stopping instances, one at a time or several
+ * in one call; and uninstalling, updating and bulk-starting apps. An app is named by
+ * AppIdentifier and one user's installed copy
  * by AppInstanceIdentifier, and identifyApp and getOwner map an instance back to its app and its
  * user.
  */
@@ -25,6 +26,7 @@
 import java.net.URI;
 import java.net.URL;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -61,6 +63,25 @@
 
     @Nonnull
     Set<UserIdentifier> getUsers(@Nonnull AppIdentifier appIdentifier);
+
+    /**
+     * Collects the started instances of one app over all of its users.
+     */
+    @Nonnull
+    default Set<AppInstanceIdentifier> getStartedInstances(@Nonnull AppIdentifier appIdentifier) {
+        final Set<AppInstanceIdentifier> started = new LinkedHashSet<>();
+        for (final UserIdentifier user : getUsers(appIdentifier)) {
+            try {
+                final AppInstanceIdentifier appInstance = getAppInstance(user, appIdentifier);
+                if (AppState.STARTED.equals(getAppInstanceState(appInstance))) {
+                    started.add(appInstance);
+                }
+            } catch (final UnknownIdentifierException e) {
+                // Uninstalled since the users were read, so this user has no started instance.
+            }
+        }
+        return started;
+    }
 
     /**
      * Purchase bookkeeping lives in the returned AppPurchaseManager, which keys each AppPurchase
@@ -112,6 +133,28 @@
             throws AppStateChangeException, UnknownIdentifierException;
 
     /**
+     * Returns the instances this call has stopped, so that the result can be passed to
+     * startAppInstances later. An instance that is not started, is unknown or fails to stop is
+     * left out, and the others are still handled.
+     */
+    @Nonnull
+    default Set<AppInstanceIdentifier> stopAppInstances(@Nonnull Collection<AppInstanceIdentifier> appInstances) {
+        final Set<AppInstanceIdentifier> stopped = new LinkedHashSet<>();
+        // Iterates over a copy, as the collection may be a view that changes with the app states.
+        for (final AppInstanceIdentifier appInstance : new LinkedHashSet<>(appInstances)) {
+            try {
+                if (AppState.STARTED.equals(getAppInstanceState(appInstance))) {
+                    stopAppInstance(appInstance);
+                    stopped.add(appInstance);
+                }
+            } catch (final AppStateChangeException | UnknownIdentifierException e) {
+                // The caller learns of this by the instance missing from the result.
+            }
+        }
+        return stopped;
+    }
+
+    /**
      * There are two ways to name what to remove: the app plus its user, or the instance directly;
      * these two declare only UninstallationException.
      */
@@ -125,6 +168,26 @@
 
     void startApps();
 
+    /**
+     * Counterpart of stopAppInstances: returns the instances this call has started. An instance
+     * that is already started, is unknown or fails to start is left out.
+     */
+    @Nonnull
+    default Set<AppInstanceIdentifier> startAppInstances(@Nonnull Collection<AppInstanceIdentifier> appInstances) {
+        final Set<AppInstanceIdentifier> started = new LinkedHashSet<>();
+        for (final AppInstanceIdentifier appInstance : new LinkedHashSet<>(appInstances)) {
+            try {
+                if (!AppState.STARTED.equals(getAppInstanceState(appInstance))) {
+                    startAppInstance(appInstance);
+                    started.add(appInstance);
+                }
+            } catch (final AppStateChangeException | UnknownIdentifierException e) {
+                // The caller learns of this by the instance missing from the result.
+            }
+        }
+        return started;
+    }
+
     void updateApp(@Nonnull AppIdentifier app, @Nonnull AppStore appStore) throws UnknownIdentifierException,
             UninstallationException, InstallationException;
 
